The text box accessor can read or insert only one of the two boundary marks for several kinds of range. It offers a permission end but no permission start, a custom XML move-from start but no end, and the same gap exists for bookmarks, move-to ranges, custom XML insertions and custom XML deletions. A caller cannot work with a complete range through it. Make the missing mark of each of these six ranges both readable and insertable by index. Numbers 0 to 29 must keep their meaning. Free numbers from 30 up may be taken, and whatever stays unassigned behaves as today.

A range in a text box is bounded by two separate elements, a start mark and an end mark, and the accessor treats each of them as its own child kind with its own mode numbers. The switch is therefore the only place that decides which marks can be reached. Modes 24 and 25 read and insert the start of a custom XML move-from range, yet no mode reaches its end. Mode 28 reads a permission end and the default branch inserts one, yet no mode reaches a permission start.

The gap is worse than a missing feature, because asking for something unassigned does not fail. Every number without its own case lands in the default branch, which calls insertNewPermEnd. Take a content element with one permission start and an accessor built with mode 40, applied to index 0. Today that inserts a new permission end at position 0 and returns it, so the document changes. With mode 40 assigned to reading permission starts, the same call returns the existing permission start and leaves the content alone. Mode 34 with index 0 is similar: a stray permission end today, the first custom XML move-from end afterwards.

Six kinds need their other half: bookmark end, move-to start, permission start, custom XML insertion end, custom XML deletion start and custom XML move-from end. Each needs a read and an insert, which makes twelve operations. I give them modes 30 to 41, with the even number reading and the odd number after it inserting, the same habit that modes 24 and 25 or 26 and 27 follow. The content class should have a get and an insert method for each of these marks, named like the ones already called here, so every new case stays a single delegating line.

I considered renumbering so that each start sits next to its end, but the mode is a public int passed to the constructor, and moving any existing number would silently change what callers get. Replacing the numbers with an enum has the same cost in a different form, since the constructor would need a second signature for a feature that is really twelve more delegations. Appending numbers is the compatible route. The price is that start and end modes end up far apart, so I want a short table of all range marks beside the mode field, where someone choosing a number will look.

The one visible shift in behaviour is for numbers 30 to 41 themselves, which stop meaning "insert a permission end". Anyone who wanted that operation has mode 29 for it, so relying on, say, 37 to do it would be an accident. I could make the default branch throw for unknown numbers at the same time, but that changes a result nobody asked to change. Mode 42 with index 0 still inserts a permission end, and so does a negative mode. The comment on that branch should say where the assigned numbers stop.

The index keeps its meaning for the new kinds: it is handed straight to the content and counts among elements of that one kind. Reading bookmark end 0 gives the first bookmark end, which need not close the first bookmark start when ranges overlap. Matching the two marks of a range stays with the caller, and the accessor should not try to guess at it. A null index fails on unboxing in the new cases as in the neighbouring ones, because they pass the same Integer along.

The custom XML cases fit best right after mode 25, next to the other custom XML reads and inserts, and the remaining three kinds fit between mode 28 and the default branch. Case order has no effect on the result, since every case returns.

A test should build a content element and, for each odd mode from 31 to 41, insert at index 0, check that exactly the intended kind grew by one, and check that the preceding even mode returns that element. The permission end count should stay at zero throughout, since that is what catches a number still falling through. Two further checks are worth having: mode 29 and mode 42 both still add a permission end.

@@ -4,6 +4,10 @@
  * custom XML. It also picks whether the index reads the existing child or inserts a new one there.
  * Most kinds come as adjacent get and insert pairs: mode 2 reads the paragraph at an index, and
  * mode 3 inserts a new paragraph at that index.
+ *
+ * A range is bounded by two separate elements, a start mark and an end mark, and each of them is a
+ * child kind of its own. Modes 30 to 41 hold the marks whose other half has a lower mode; there
+ * the even mode reads and the odd mode after it inserts. The mode field lists all range marks.
  */
 package com.app.package_;
 
@@ -48,17 +52,43 @@
             case 23: return this.content.insertNewCustomXml(index);  
             case 24: return this.content.getCustomXmlMoveFromRangeStartArray(index);  
             case 25: return this.content.insertNewCustomXmlMoveFromRangeStart(index);  
+            // Modes 30 to 35 complete the custom XML ranges: the insertion end, the deletion start
+            // and the move-from end.
+            case 30: return this.content.getCustomXmlInsRangeEndArray(index);
+            case 31: return this.content.insertNewCustomXmlInsRangeEnd(index);
+            case 32: return this.content.getCustomXmlDelRangeStartArray(index);
+            case 33: return this.content.insertNewCustomXmlDelRangeStart(index);
+            case 34: return this.content.getCustomXmlMoveFromRangeEndArray(index);
+            case 35: return this.content.insertNewCustomXmlMoveFromRangeEnd(index);
             case 26: return this.content.getCommentRangeStartArray(index);  
             case 27: return this.content.insertNewCommentRangeStart(index);  
             case 28: return this.content.getPermEndArray(index);  
-            // Mode 29 and every unlisted mode insert a new permission end, so a wrong mode adds an
-            // element instead of failing.
+            // Modes 36 to 41 complete the remaining ranges: the bookmark end, the move-to start and
+            // the permission start.
+            case 36: return this.content.getBookmarkEndArray(index);
+            case 37: return this.content.insertNewBookmarkEnd(index);
+            case 38: return this.content.getMoveToRangeStartArray(index);
+            case 39: return this.content.insertNewMoveToRangeStart(index);
+            case 40: return this.content.getPermStartArray(index);
+            case 41: return this.content.insertNewPermStart(index);
+            // Mode 29 and every unlisted mode, so any below 0 or above 41, insert a new permission
+            // end. A wrong mode therefore adds an element instead of failing.
             default: return this.content.insertNewPermEnd(index);
         }
     }
   
 
   public final CTTxbxContentImpl content;
+  // Modes of the range marks, written as read/insert:
+  //   bookmark              start 0/1,    end 36/37
+  //   comment               start 26/27,  end 13/14
+  //   permission            start 40/41,  end 28/29
+  //   move from             start 10/11,  end 4/5
+  //   move to               start 38/39,  end 17/18
+  //   custom XML insertion  start 15/16,  end 30/31
+  //   custom XML deletion   start 32/33,  end 12/21
+  //   custom XML move from  start 24/25,  end 34/35
+  //   custom XML move to    start 6/7,    end 8/9
   public final int mode;
 
     public TxbxContentAccessor(CTTxbxContentImpl content, int mode) {
